The timeline adapter spells out how a day header row is put together in five separate spots: twice when an empty timeline is seeded, twice when headers for missing days are filled in, and once when checking whether a day already has its header. That check only works if its row carries the same type and timestamp as the rows that were added, yet nothing ties them together. Please give day headers a single definition that all five spots share. Labels, timestamps, row order and everything the user sees must stay exactly as they are.

A day header is a TimelineItem with a label, the type HEADER, the value of getHeaderTimestamp for some calendar, and 0 as its last argument. Only the label and the calendar ever vary. The other two facts, the type and the way the timestamp is derived, are repeated by hand at each place that needs a header. When an empty timeline is seeded, the same construction appears in both arms of an if/else, and the arms differ in nothing except the label. It appears again inside the loop that walks over skipped days, and once more after that loop for the event's own day.

The fifth place is the one that makes me care. containsHeaderForTimestamp builds a probe header with a null label and asks indexOf whether it finds a match. As its comment says, the match depends on type and timestamp, not on the label. So the probe has to be stamped by the same rule as the rows that were added. The comment after the loop leans on the same agreement when it says the header shares the timestamp the check looks for. Today that agreement holds only because five expressions happen to say the same thing. If someone adjusted the stamp in one of them, the check would probably start missing headers that exist, and a day could end up with two.

I want one private method that takes the label and the calendar and returns the header item. I considered a method that also adds the item to mItems, since four of the five places do that. But the probe must not be added, so it would still need its own construction, and the probe is exactly the one that has to stay in step. Returning the item and leaving the add to each caller covers all five. The method sits directly above containsHeaderForTimestamp, next to the check that depends on it.

In the seeding code, once the construction is shared, the two arms come down to choosing a string. A conditional expression for the label followed by one add says that directly. It still evaluates only the side that applies, so getDayString is never reached with a null reset date. The comment there speaks of both branches stamping the header, which no longer fits a single add, so I reword it while keeping its point: the timestamp is always the current day's, even when the label comes from the reset date.

Take seeding with a null nextRetentionResetDate. At present the else arm adds a header with the timeline_header_today string, type HEADER, getHeaderTimestamp(calendar) and 0. With the shared method, headerText is that same string and the item gets the same four arguments. With a reset date three days ahead, the label becomes the day string for that date, while the timestamp still comes from calendar, which is now. That mismatch looks odd, but it is deliberate according to the comment, and I leave it alone.

For the check, take a timestamp of 1000. The calendar is set to 1000000 milliseconds, and the probe is built from null, HEADER, getHeaderTimestamp(c) and 0. Through the shared method it is built from the same values, so indexOf gets an equal argument and the result against -1 is unchanged. In the loop, c is passed to getHeaderTimestamp exactly once per header, as it is now, so whatever that call does with the calendar happens equally often and at the same moment.

The placeholder rows added next to these headers look like candidates too. I leave them out, because their timestamps probably do not all follow one rule, and folding them together would risk changing a value. That deserves its own look.

A test should pin down the pairing rather than the method. After an event is added for a day, adding a second event at another hour of that day should leave exactly one header for it. Two more cases should seed an empty timeline with and without a reset date and compare the labels, with the header stamped for the current day both times.

@@ -119,23 +119,13 @@
     if (mItems.size() == 0 && items.size() == 0) {
       Calendar calendar = Calendar.getInstance();
 
-      // Both branches stamp the header with the current day's header timestamp; only the label
+      // The header always carries the current day's header timestamp; only the label
       // differs, being the reset date's day string or "today".
-      if (nextRetentionResetDate != null) {
-        mItems.add(
-            new TimelineItem(
-                TimeUtility.getDayString(nextRetentionResetDate.getTime(), mContext),
-                TimelineRowType.HEADER,
-                getHeaderTimestamp(calendar),
-                0));
-      } else {
-        mItems.add(
-            new TimelineItem(
-                mContext.getString(R.string.timeline_header_today),
-                TimelineRowType.HEADER,
-                getHeaderTimestamp(calendar),
-                0));
-      }
+      String headerText =
+          nextRetentionResetDate != null
+              ? TimeUtility.getDayString(nextRetentionResetDate.getTime(), mContext)
+              : mContext.getString(R.string.timeline_header_today);
+      mItems.add(createHeaderItem(headerText, calendar));
 
       mItems.add(
           new TimelineItem(
@@ -515,13 +505,7 @@
     while (!isSameDate(c.getTimeInMillis(), timestamp * 1000L)) {
       String headerDate = getHeaderTextForTimestamp(context, c.getTimeInMillis() / 1000L);
 
-      mItems.add(
-          new TimelineItem(
-              headerDate,
-              TimelineRowType.HEADER,
-              getHeaderTimestamp(c),
-              0)
-      );
+      mItems.add(createHeaderItem(headerDate, c));
 
       mItems.add(
           new TimelineItem(
@@ -536,7 +520,7 @@
     // When the loop ends, c is on the event's day, so this header shares the timestamp that
     // containsHeaderForTimestamp looks for.
     String headerDate = getHeaderTextForTimestamp(context, timestamp);
-    mItems.add(new TimelineItem(headerDate, TimelineRowType.HEADER, getHeaderTimestamp(c), 0));
+    mItems.add(createHeaderItem(headerDate, c));
   }
 
   /**
@@ -585,13 +569,22 @@
     return indexOf(new TimelineItem(event, 0)) > -1;
   }
 
+  /**
+   * Builds the header row for the given day. The headers added to the list and the probe in
+   * containsHeaderForTimestamp all come from here, so the probe always has the type and timestamp
+   * of the header it looks for.
+   */
+  private TimelineItem createHeaderItem(String text, Calendar day) {
+    return new TimelineItem(text, TimelineRowType.HEADER, getHeaderTimestamp(day), 0);
+  }
+
   private boolean containsHeaderForTimestamp(long timestamp) {
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(timestamp * 1000L);
 
     // The probe header has null text and the day's header timestamp, so the match depends on the
     // type and timestamp, not the label.
-    return indexOf(new TimelineItem(null, TimelineRowType.HEADER, getHeaderTimestamp(c), 0)) > -1;
+    return indexOf(createHeaderItem(null, c)) > -1;
   }
 
   /**
